The buyer's order list can show the wrong tab's orders. When the user switches tabs quickly, the previous tab's rows stay on screen under the newly selected tab until the new load finishes, and tapping one opens an order of the wrong state. A slow answer for a tab the user has already left can also arrive last and overwrite the current tab's list, along with a stray error toast. In addition, the chosen tab is lost when the screen is recreated, and a "pagetype" extra outside 0–3 crashes the screen. Whatever is shown should always belong to the selected tab.

Today refreshList does three things in a fixed order. It sets tab when the argument is not negative, marks the matching tab view as selected, and sends a request for STATES[tab]. The orders list is touched only inside onResult, which clears it and refills it from the response. Each call sends its own request, and nothing ties a response to the call that made it. Whichever callback runs last wins.

That causes two visible problems when the user taps tabs. The first appears the moment a tab is tapped. The new tab view is marked selected, but the adapter still reads the old orders, so the rows of the previous tab stay on screen under the new tab's highlight for the whole load. The item click handler reads orders.get(position), so tapping one of those rows opens an order that belongs to the state the user just left. The second problem appears when responses come back. Suppose the user taps tab 1 and then tab 3. Two requests go out, one for state "1" and one for state "99". If the "1" answer is slower, it arrives second and replaces tab 3's list with tab 1's orders. Tab 3 stays highlighted, and if the late answer failed, an "订单加载失败" toast appears for a tab that is no longer shown.

Tapping the already selected tab does not switch tabs. It goes through the same path, and so do the refreshList(-1) calls that the order detail screens make to reload the list after acting on an order. Those reload the same state, so leaving the old rows visible while the reload runs is correct there. The clearing must therefore happen only when the tab really changes.

To make only the newest answer count, I give every request a number. A private int requestSeq is incremented in refreshList just before the request is built, and the callback captures that value as a final local. On entry, onResult compares the captured seq with requestSeq and returns immediately if they differ. A stale answer then changes nothing: no hideLoading, no clearing, no toast, no adapter update. The newest request's own callback still hides the loading view, clears the list and refills it as today. The existing isActive check in the callback stays as it is; the sequence check only adds to it.

I considered keying the check on the tab instead, dropping answers whose requested tab differs from the current one. That is not enough. Tapping tab 3, then tab 1, then tab 3 again would leave two tab-3 requests in flight, and the older one could still land after the newer. A counter covers that case and the refreshList(-1) reload case alike. Cancelling the old request would also work, but nothing in this class shows ApiRequest offering cancellation, so the counter relies only on what the class already has.

Skipping hideLoading for stale answers depends on showLoading being a plain show/hide rather than a counter. Every refreshList call runs showLoading(true, false), and only the newest callback hides the view, which is correct for a simple toggle: whichever order the answers arrive in, the view is hidden exactly when the newest one lands. If FragmentRoot counts the calls, this would leave the loading view up. It is probably a toggle, but this still has to be checked in FragmentRoot.

For the stale rows, refreshList now clears orders as soon as a real switch happens. That is when tabIndex names a tab and differs from the current tab. Because the list and the empty view now get updated from two places, I move that work into a small private updateList(boolean loaded). It calls notifyDataSetChanged and shows the empty view only when loaded is true and orders is empty. On a tab switch it is called with false, so a tab still loading shows a blank list rather than the "no orders" view. The end of onResult calls it with true, which keeps today's behaviour of showing the empty view after a failed or empty load.

The condition tabIndex >= 0 also gains an upper bound. Today refreshList(7) sets tab to 7, and the selection loop marks no tab as selected. STATES[7] then throws ArrayIndexOutOfBoundsException. No caller passes such a value, but refreshList is public, and the javadoc already says -1 means "reload the current one". Treating every index that names no tab the same way as -1 is the natural reading. The javadoc and the inline comment about negative values get updated to say so.

The "pagetype" extra has the same flaw at startup. The comment in onCreateContentView admits it must be 0 to 3, but nothing enforces that. A pagetype of 5 sets tab to 5, and the first refreshList(tab) then crashes on STATES[5]. I add a private static clampTab that returns the index when it lies in 0 to TABS.length - 1 and 0 otherwise. The extra goes through it, so pagetype 5 now opens tab 0 and requests state "0". Valid extras, and a missing one (defaulting to 0), behave exactly as before.

Recreation is the last gap. After a rotation the fragment runs onCreateContentView again, reads the intent extra again, and puts the user back on the tab the activity was started with, even if they had tapped another one. I override onSaveInstanceState to store tab under a new private key, calling super first. In onCreateContentView, a non-null savedInstanceState then overrides the extra, again through clampTab, with the extra's value as the default. The key is local to this fragment's bundle and does not touch any server or stored data.

The initial load in onCreateContentView calls refreshList(tab) with the tab it has just set. Because tabIndex equals tab there, the switch branch does not run and nothing is cleared; the list is empty at that point anyway. The request still goes out with seq 1. The tab views are still marked in the same loop, so exactly one is selected for any valid tab.

Two worked examples. Tabs 1 and then 3 are tapped, and the "99" answer arrives before the "1" answer. Today the list ends up showing tab 1's orders, possibly with a failure toast. With the change, the second tap clears the rows and shows a blank list, the "99" answer (seq 3) fills it, and the "1" answer (seq 2 ≠ 3) is dropped. With pagetype 4, today the screen crashes on STATES[4]; with the change it opens on tab 0 and asks for state "0".

Several comments become false and are reworded. The one on orders no longer says it is filled and cleared only by the request callback. The pagetype comment now describes the fallback and the saved tab. The hideLoading comment says it runs for the newest request, and the two comments before the adapter update merge into one that points at updateList.

A test should pin down the following. Out-of-range and negative pagetype values select tab 0. A saved tab wins over the extra after recreation. Switching tabs empties the list before the answer arrives, while refreshList(-1) and a tap on the current tab keep the rows. An older answer that arrives after a newer one leaves the list, the empty view and the toast untouched. refreshList with an index of TABS.length or more reloads the current tab instead of throwing.

@@ -40,13 +40,22 @@
 	 */
 	private static final int[] TABS = {R.id.player_tab_0, R.id.player_tab_1, R.id.player_tab_2, R.id.player_tab_3};
 	private static final String[] STATES = {"0", "1", "2", "99"};
-
-	/**
-	 * Filled only in the request callback and read by the adapter. It is cleared each time a
-	 * result arrives.
+	/** Bundle key under which the selected tab survives recreation of the fragment. */
+	private static final String STATE_TAB = "player_order_tab";
+
+	/**
+	 * Filled in the request callback of the newest request and read by the adapter. It is
+	 * cleared each time that result arrives, and also as soon as another tab is chosen, so rows
+	 * of the previous tab are never shown under the new one.
 	 */
 	private final ArrayList<OrderInfo> orders = new ArrayList<OrderInfo>();
 	private int tab;
+	/**
+	 * Numbers the requests sent by refreshList. A result is applied only when it answers the
+	 * newest request, so a slow answer for a tab the user has already left cannot replace the
+	 * list of the tab now selected.
+	 */
+	private int requestSeq;
 	private View root;
 	private final BaseAdapter adapter = new BaseAdapter() {
 		@Override
@@ -85,9 +94,13 @@
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.player_order_list_fgt, container, false);
-		// The extra picks the first tab and is used as an index into STATES, so it must be 0 to 3.
-		// It defaults to 0.
-		tab = getActivity().getIntent().getIntExtra("pagetype", 0);
+		// The extra picks the first tab and defaults to 0. A value outside 0 to 3 falls back to
+		// tab 0 instead of indexing past STATES. After recreation the tab saved in
+		// onSaveInstanceState wins over the extra, so the user stays on the tab they chose.
+		tab = clampTab(getActivity().getIntent().getIntExtra("pagetype", 0));
+		if (savedInstanceState != null) {
+			tab = clampTab(savedInstanceState.getInt(STATE_TAB, tab));
+		}
 		for (int i = 0; i < TABS.length; i++) {
 			final int index = i;
 			root.findViewById(TABS[i]).setOnClickListener(new View.OnClickListener() {
@@ -135,17 +148,47 @@
 		initTitleBar();
 	}
 
-	/** Loads the orders of a tab; -1 reloads the current one. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab, which may differ from the "pagetype" extra after a tab click.
+		outState.putInt(STATE_TAB, tab);
+	}
+
+	/** Returns index when it names one of the tabs, else 0. */
+	private static int clampTab(int index) {
+		return index >= 0 && index < TABS.length ? index : 0;
+	}
+
+	/**
+	 * Makes the list and the empty view follow orders. The empty view shows only once a result
+	 * has been applied, so a tab whose orders are still loading does not claim to have none.
+	 */
+	private void updateList(boolean loaded) {
+		adapter.notifyDataSetChanged();
+		root.findViewById(R.id.player_order_empty).setVisibility(loaded && orders.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads the orders of a tab; -1, or any index that names no tab, reloads the current one.
+	 */
 	public void refreshList(int tabIndex) {
-		// Negative values leave tab unchanged. For example, refreshList(2) followed by
-		// refreshList(-1) requests state "2" both times.
-		if (tabIndex >= 0) {
+		// Negative values, and values past the last tab, leave tab unchanged. For example,
+		// refreshList(2) followed by refreshList(-1) requests state "2" both times.
+		if (tabIndex >= 0 && tabIndex < TABS.length && tabIndex != tab) {
 			tab = tabIndex;
+			// The rows on screen belong to the previous tab. They are dropped at once, so they
+			// neither show under the new tab nor open an order of the wrong state when tapped.
+			orders.clear();
+			updateList(false);
 		}
 		for (int i = 0; i < TABS.length; i++) {
 			// Exactly one tab view is marked selected, the one matching tab.
 			root.findViewById(TABS[i]).setSelected(i == tab);
 		}
+		// Only the answer to this request may touch the list; any earlier one still in flight is
+		// now stale.
+		final int seq = ++requestSeq;
 		ApiRequest request = new ApiRequest(ApiRequest.baseUrl + "/order/list_buyer_orders", 1);
 		request.addParam("state", STATES[tab]);
 		showLoading(true, false);
@@ -157,7 +200,13 @@
 
 			@Override
 			public void onResult(Object tag, String url, JSONObject json, boolean ok) {
-				// Runs first, so the loading view is hidden whatever the result.
+				if (seq != requestSeq) {
+					// A newer request has been sent since this one. Its own result hides the
+					// loading view and fills the list, so this answer is dropped without a toast.
+					return;
+				}
+				// Runs first for the newest request, so the loading view is hidden whatever the
+				// result.
 				hideLoading();
 				// The old rows are dropped even on failure, so a failed load shows an empty list
 				// and the empty view.
@@ -176,10 +225,8 @@
 					ToastUtil.show(getActivity(), ApiRequest.getErrorMessage(json, url, "订单加载失败"));
 				}
 				// Called after both success and failure, so the list always matches the cleared or
-				// refilled data.
-				adapter.notifyDataSetChanged();
-				// The empty view follows the list size after every load.
-				root.findViewById(R.id.player_order_empty).setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+				// refilled data, and the empty view follows the list size after every load.
+				updateList(true);
 			}
 		});
 	}
